The completion callback that reports a task's outcome does everything in one deeply nested method. It checks the gates, picks the limits, classifies the outcome into status and error codes, stamps times and posts to the manager's handler. The report a given task would produce, or the fact that none would be sent, can only be observed by intercepting a posted Handler message. The outcome classification cannot be exercised on its own, and the defaults and message code are bare numbers. The report should be obtainable without posting, and the classification usable separately. Posting behaviour must stay exactly as it is.

Today the callback `a(task)` is one method that computes a report and posts it in the same breath. It checks `manager.e()`, reads the global `g4.k_2` config, looks up the client under `apiKey` and requires its `e` to be a `com.google.android.gms.common.internal.a_2`. It then chooses `maxCalls`, `delayMillis` and `version`, possibly consults `getConfigForRequest`, classifies the task, decides on timing, builds a `g4.h_2`, wraps it in a `StatusMessage` and calls `handler.sendMessage(handler.obtainMessage(18, ...))`. Every early exit is a fall-through of nested `if`s, plus one bare `return;` when the per-method config comes back null.

The practical weakness is that the only observable result of all this is a side effect on `manager.p`. Suppose I want to pin down that a successful task with no global config and `startTimeMillis` of 0 yields codes 0/0, zero timestamps, version 0, delay 5000 and max calls 100. The only way is to stand up a Handler and catch message 18. The same goes for checking that a null method config suppresses the report. The classification of the task, success, the `i()` case, an `e4.b_2` failure or any other exception, is also buried mid-method and depends on nothing but the task. Yet it can only be reached by satisfying four unrelated gates first.

I want to split the method along the line that already exists in it: computing versus delivering. A new public `buildReport(task)` does all the gating and computation and returns the `StatusMessage`, or null whenever the current code would send nothing. `a(task)` shrinks to calling it, returning on null, and otherwise posting the message to `manager.p` under the same code 18. The classification moves into a small static nested `Outcome` type with `statusCode` and `errorCode` fields and a static `of(z4.g_2<?> task)` factory. `buildReport` calls that factory at the point where the inline block used to be.

Another way would be to flatten `a` with early returns and leave everything in one place. That reads better, but it still gives a test nothing to look at besides the Handler. I also considered passing the Handler in, or wrapping it, but the handler belongs to the manager and the callback's constructor is what other code already calls. Changing what gets injected would ripple outward for no gain. Returning the message is the smallest seam that makes the logic checkable. It keeps the constructor, the public fields and `getConfigForRequest` exactly as they are.

I keep the nested-`if` structure inside `buildReport` rather than rewriting it. The gates stay in the same order: `manager.e()`, then `g4.j_2.a().a`, then the map lookup, then the `instanceof`. Any side effects of those calls therefore happen in the same sequence as before. The bare `return;` after a null `methodConfig` becomes `return null;`, and a `return null;` after the closing braces covers every gate that fails. The innermost branch now ends in `return new StatusMessage(invocation, version, delayMillis, maxCalls);` instead of posting. `a` does the posting, and it reads `this.manager.p` only after a report exists, just as the old code read it only on the sending path.

The literals 100, 5000 and 0 for the defaults, and 18 for the message code, become named constants on the class: `DEFAULT_MAX_CALLS`, `DEFAULT_DELAY_MILLIS`, `DEFAULT_VERSION` and `MSG_STATUS_REPORT`. A test can then assert against the same names the code uses, and the comment that spelled out the defaults can point at them. I deliberately leave the status and error codes inside `Outcome.of` as literals, each with the comment that already explains it. Naming 100 or 101 would mean claiming to know what `i()` signifies, and nothing in the file says so.

`Outcome.of` keeps the exact branching of the inline block. `task.j()` yields 0/0 and `task.i()` yields 100/-1. Otherwise `task.g()` is examined: an `e4.b_2` yields its `Status`'s `e_3` as status code, with the error code taken from `status.h.e`, or -1 when `h` is null. Anything else yields 101/-1. The checks run in the same order, so a task for which both `j()` and `i()` hold still classifies as success. `task.g()` is still called only when neither holds. The factory takes `z4.g_2<?>` because it needs nothing of `T`.

Example one: global config null, client registered with an `a_2`, task successful, `startTimeMillis` 0. Today, `timed` is false and the defaults stay 100, 5000 and 0. The codes are 0/0 and both timestamps are 0, so message 18 is posted carrying `StatusMessage(new g4.h_2(methodKey, 0, 0, 0, 0, null, null, q), 0, 5000, 100)`. After the change, `buildReport` returns that same message and `a` posts it under 18. The Handler sees the same message.

Example two: global config present with `e` set, `v` non-null, `h()` false, and `getConfigForRequest` returning null, say because the client's `o` equals `config.h`. Today the method returns and nothing is posted. After the change `buildReport` returns null, `a` sees null and returns before touching the handler, so again nothing is posted. If instead the task failed with an `e4.b_2` whose status has `e_3` of 7 and a null `h`, `Outcome.of` gives 7 and -1. Those are the values the inline code assigned to `statusCode` and `errorCode`.

Timing is untouched in logic. `timed` is still decided from `startTimeMillis > 0`, narrowed by `config.f`, and overwritten by the method config when one applies. `System.currentTimeMillis()` is still read only when `timed` holds. One consequence worth noting is that `buildReport` is not pure. Calling it twice on a timed report gives two different end times, and it reads live config and the manager's client map. The javadoc says it builds the report without posting it. It does not promise idempotence.

The local declarations at the top of the method change accordingly. `statusCode` and `errorCode` disappear because `outcome` carries them. `startTime` and `currentTimeMillis` stay, since the timing block still assigns them. The `g4.h_2` constructor now reads `outcome.statusCode` and `outcome.errorCode` in the same argument positions. The `Status` import stays in use inside `Outcome`, and `Handler` stays in use in `a`.

Comments have to follow the code. The comment about the handler processing code 18 on its looper moves with the posting into `a`. The comment that spelled out 100, 5000 and 0 now refers to the constants. The comment before the null-method-config exit still says the whole report is dropped, which remains true. The file header gains a sentence saying the report can be built without posting and the outcome classified on its own, so it does not describe only half the class.

For callers nothing observable changes. The class still implements `z4.c_2<T>` with the same `a`, the constructor and fields are unchanged, and `getConfigForRequest` keeps its signature and behaviour. The new members are additions. Callers still invoke only the callback, and the message sent for any given input stays the same.

Tests should pin the classification table through `Outcome.of`. That means success, the `i()` case, `e4.b_2` with and without `h`, and a plain exception, plus the precedence of `j()` over `i()`. Through `buildReport` they should check that each gate yields null, that the defaults appear when the global config is null, and that a cleared `config.f` when no method config applies, or a cleared `methodConfig.f`, zeroes both timestamps. They should also show that `a` posts exactly what `buildReport` returns, under `MSG_STATUS_REPORT`, and posts nothing when it returns null.

@@ -5,7 +5,8 @@
  * or has its flag e set, a client is registered under apiKey in manager.m, and that client's e
  * object is a com.google.android.gms.common.internal.a_2. If any of these checks fails, nothing is
  * sent and no error is raised. getConfigForRequest supplies a per-method config that can narrow
- * timing and the call limit, or cancel the report entirely.
+ * timing and the call limit, or cancel the report entirely. buildReport computes the same report
+ * without posting it, and Outcome classifies a finished task on its own.
  */
 package api.callbacks;
 
@@ -17,6 +18,15 @@
  * Reports the outcome of a completed task to the manager's handler.
  */
 public final class ApiStatusNotifier<T> implements z4.c_2<T> {
+
+    /** Message code under which the report is posted to the manager's handler. */
+    public static final int MSG_STATUS_REPORT = 18;
+    /** maxCalls used when the global config is absent. */
+    public static final int DEFAULT_MAX_CALLS = 100;
+    /** delayMillis used when the global config is absent. */
+    public static final int DEFAULT_DELAY_MILLIS = 5000;
+    /** version used when the global config is absent. */
+    public static final int DEFAULT_VERSION = 0;
 
     /**
      * Supplies the e() gate, the client map m keyed by ApiKey, and the Handler p that receives the
@@ -40,10 +50,24 @@
 
     @Override
     public final void a(z4.g_2<T> task) {
+        StatusMessage report = buildReport(task);
+        if (report == null) {
+            return;
+        }
+        Handler handler = this.manager.p;
+        // The handler handles the message with code 18 on its own looper thread, so this
+        // callback does no further work after posting.
+        handler.sendMessage(handler.obtainMessage(MSG_STATUS_REPORT, report));
+    }
+
+    /**
+     * Builds the report for a completed task without posting it. Returns null whenever a() would
+     * send nothing: manager.e() is false, the global config has e cleared, no client is
+     * registered under apiKey or its e is not an a_2, or the per-method config cancels the report.
+     */
+    public final StatusMessage buildReport(z4.g_2<T> task) {
         long currentTimeMillis;
         long startTime;
-        int errorCode;
-        int statusCode;
         if (this.manager.e()) {
             g4.k_2 config = g4.j_2.a().a;
             // A null config lets the report go ahead with the built-in defaults below; a non-null
@@ -54,12 +78,12 @@
                     e4.a_2.e_2 clientApi = client.e;
                     if (clientApi instanceof com.google.android.gms.common.internal.a_2) {
                         com.google.android.gms.common.internal.a_2 baseClient = (com.google.android.gms.common.internal.a_2) clientApi;
-                        // Defaults used when config is null: 100 for maxCalls, 5000 for
-                        // delayMillis and 0 for version.
+                        // Defaults used when config is null: DEFAULT_MAX_CALLS,
+                        // DEFAULT_DELAY_MILLIS and DEFAULT_VERSION.
                         boolean timed = this.startTimeMillis > 0;
-                        int maxCalls = 100;
-                        int delayMillis = 5000;
-                        int version = 0;
+                        int maxCalls = DEFAULT_MAX_CALLS;
+                        int delayMillis = DEFAULT_DELAY_MILLIS;
+                        int version = DEFAULT_VERSION;
                         if (config != null) {
                             delayMillis = config.g;
                             // Combined with config.f, so a cleared f turns timing off even when
@@ -74,7 +98,7 @@
                                 if (methodConfig == null) {
                                     // A null method config drops the whole report, not just the
                                     // override.
-                                    return;
+                                    return null;
                                 }
                                 // Overwrites the earlier value, so config.f no longer matters
                                 // here; only methodConfig.f and a positive start time decide
@@ -83,29 +107,7 @@
                                 maxCalls = methodConfig.h;
                             }
                         }
-                        // Success maps to 0/0 and i() maps to 100/-1; a failure is classified by
-                        // its exception below.
-                        if (task.j()) {
-                            statusCode = 0;
-                            errorCode = 0;
-                        } else if (task.i()) {
-                            statusCode = 100;
-                            errorCode = -1;
-                        } else {
-                            Exception exception = task.g();
-                            // For an e4.b_2 the status code comes from its Status, and the error
-                            // code comes from the status detail h, or -1 when h is null.
-                            if (exception instanceof e4.b_2) {
-                                Status status = ((e4.b_2) exception).d;
-                                statusCode = status.e_3;
-                                d4.b_2 statusDetail = status.h;
-                                errorCode = statusDetail == null ? -1 : statusDetail.e;
-                            } else {
-                                // Any other exception type reports 101 with error code -1.
-                                statusCode = 101;
-                                errorCode = -1;
-                            }
-                        }
+                        Outcome outcome = Outcome.of(task);
                         if (timed) {
                             startTime = this.startTimeMillis;
                             currentTimeMillis = System.currentTimeMillis();
@@ -115,15 +117,13 @@
                         }
                         // The two null arguments and baseClient.q go into the record alongside the
                         // computed codes and times.
-                        g4.h_2 invocation = new g4.h_2(this.methodKey, statusCode, errorCode, startTime, currentTimeMillis, null, null, baseClient.q);
-                        Handler handler = this.manager.p;
-                        // The handler handles the message with code 18 on its own looper thread,
-                        // so this callback does no further work after posting.
-                        handler.sendMessage(handler.obtainMessage(18, new StatusMessage(invocation, version, delayMillis, maxCalls)));
+                        g4.h_2 invocation = new g4.h_2(this.methodKey, outcome.statusCode, outcome.errorCode, startTime, currentTimeMillis, null, null, baseClient.q);
+                        return new StatusMessage(invocation, version, delayMillis, maxCalls);
                     }
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -157,4 +157,39 @@
         }
         return result;
     }
+
+    /**
+     * Status and error codes that a finished task is reported with.
+     */
+    public static final class Outcome {
+        public final int statusCode;
+        public final int errorCode;
+
+        public Outcome(int statusCode, int errorCode) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Success maps to 0/0 and i() maps to 100/-1; a failure is classified by its exception.
+         */
+        public static Outcome of(z4.g_2<?> task) {
+            if (task.j()) {
+                return new Outcome(0, 0);
+            }
+            if (task.i()) {
+                return new Outcome(100, -1);
+            }
+            Exception exception = task.g();
+            // For an e4.b_2 the status code comes from its Status, and the error code comes from
+            // the status detail h, or -1 when h is null.
+            if (exception instanceof e4.b_2) {
+                Status status = ((e4.b_2) exception).d;
+                d4.b_2 statusDetail = status.h;
+                return new Outcome(status.e_3, statusDetail == null ? -1 : statusDetail.e);
+            }
+            // Any other exception type reports 101 with error code -1.
+            return new Outcome(101, -1);
+        }
+    }
 }
